Flutter callers who want both 2D and 1D codes must send the scan types [0, 1]. Any other value, including 2, is silently ignored. A single value meaning "all supported formats" would be simpler for callers and would make that intent explicit.

Today startScan walks the scanTypes list and knows only two groups. Group 0 adds QRCODE, DATAMATRIX, AZTEC and PDF417. Group 1 adds CODE39 and the eight other 1D formats. Any other value falls through both branches. A list like [2] therefore leaves first at null, and the scanner starts with whatever scan types ScanOptions.create set. It does not start with a deliberate "everything" selection. Asking for both groups means knowing to send [0, 1], and the order decides which format becomes the first type.

I want group 2 to stand for both groups. The simplest way to keep the mapping in one place is to expand the list before the loop: 2 becomes 0 followed by 1, and every other value passes through unchanged. I could instead add a third branch in the loop that repeats both blocks of HmsScanBase constants. That would duplicate thirteen add calls and could drift from the existing groups. Expanding in a small static helper reuses the branches that already handle first versus others.

Examples under the new lines:
- [2] maps exactly like [0, 1]: first is QRCODE_SCAN_TYPE and others holds DATAMATRIX, AZTEC, PDF417, CODE39 and the eight remaining 1D types, twelve extras in all. Under the present lines, [2] skips setScanTypes entirely.
- [1, 2] expands to [1, 0, 1]. CODE39 is first and the 1D group is added twice. This matches the existing, documented behaviour that repeating a group adds its formats again. I leave deduplication alone, because it is a separate concern.

Unknown values such as [5] still go through as is and still leave first null, so the existing comment about skipping setScanTypes stays true. A null element still fails on unboxing, as it does now at the scanType == 0 comparison; it just fails one step earlier. The null-or-empty check stays before the helper, so the helper never sees a null list. Tests should pin that [2] produces the same first and extra types as [0, 1], and that [5] and [0] are unchanged.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Group 2 stands for both groups and is replaced by 0 followed by 1; every other value is kept
+     * in place, so [2] maps like [0, 1] and [1, 2] like [1, 0, 1].
+     */
+    private static List<Integer> expandScanTypes(List<Integer> scanTypes) {
+        List<Integer> groups = new ArrayList<>();
+        for (Integer scanType : scanTypes) {
+            if (scanType == 2) {
+                groups.add(0);
+                groups.add(1);
+            } else {
+                groups.add(scanType);
+            }
+        }
+        return groups;
+    }
+
     private void startScan(String title, String hint, boolean useAlbum, boolean imgScanFailedBack,
                            String imgScanFailedHint, List<Integer> scanTypes, boolean turnOnLight, boolean showLightButton, MethodChannel.Result result) {
         ScanOptions options = ScanOptions.create()
@@ -109,7 +126,7 @@
             // The first selected scan type is passed on its own, all further ones as extra types
             Integer first = null;
             List<Integer> others = new ArrayList<>();
-            for (Integer scanType : scanTypes) {
+            for (Integer scanType : expandScanTypes(scanTypes)) {
                 // Group 0 is the 2D formats. For [0], first is QRCODE and others holds DATAMATRIX,
                 // AZTEC and PDF417. For [1, 0], QRCODE goes into others instead, giving 12 extra
                 // types. Repeating a group adds its formats again.
